Capture saving gives no attention to how full the card is. When storage is nearly full, a snapshot either fills the card to the last byte, leaving nothing for recordings, logs or downloads, or fails halfway and leaves a truncated picture behind that the gallery will later try to show. Saving a capture should be refused when the target storage cannot hold the picture plus a small safety margin. A failed write should not leave a broken file. Other screens also need a way to ask how much room the SD card has before they start writing.

Today saveCapturedPic checks only for null data and an empty path. It creates the parent folder when needed, opens a FileOutputStream on the path and writes the whole array. On success it returns true from inside the try. On an IOException it logs and returns false. The finally block closes the stream in both cases. Nothing looks at the free space of the target file system before the write starts, and nothing cleans up after a failed one.

Two bad outcomes follow from that. First, when the card has just enough room, the capture succeeds and uses up the last free space. The next thing that writes, such as a recording in the records folder, a log line or a downloaded upgrade, then fails. Second, when the card does not have enough room, the FileOutputStream constructor has already created or truncated the file before write throws. The catch logs and returns false, but the partial file stays in the pictures folder under the name the caller chose. Anything listing that folder later finds a picture that will not decode.

The class already treats the SD card as one of its concerns. checkSdCard answers whether external storage is mounted, and getFilePath builds every record, capture and log path under the app folder on it. Asking how much room that storage has belongs in the same place. It should not be reimplemented in each activity or service that writes there. DownloadService, for example, already calls checkSdCard before writing, and probably wants a size check next to it.

To read free space I use android.os.StatFs, which is part of the Android SDK the file already builds against. I use getAvailableBlocks and getBlockSize rather than the long variants because the int getters exist on every API level. I cast to long before multiplying so the product cannot overflow on cards larger than 2 GB. StatFs throws IllegalArgumentException for a path it cannot stat, so I catch that and treat the size as unknown.

The size lookup goes into a private helper that takes a File and returns -1 when it cannot tell. The -1 is needed because saveCapturedPic is handed an arbitrary path, not necessarily one under external storage. The parent folder may not exist if mkdirs failed, or the path may have no parent at all. In those cases I do not want the new check to refuse a save. I want the code to fall through to FileOutputStream exactly as now, which then reports the real failure with its own message. The check only blocks when it knows there is too little room. It never blocks when it does not know.

On top of the helper I add two public methods. The first reports the free bytes on the mounted SD card. It returns 0 when checkSdCard is false or the size cannot be read, so callers do not have to tell an unmounted card from an unreadable one. The second answers whether the card can take a given number of bytes while keeping the reserve. That is the question a recording or download screen actually wants answered, and it keeps the reserve rule in one place.

The reserve is a new private constant of one megabyte. It is small enough not to block captures on a card with a few megabytes left, and large enough that a capture never leaves the card completely full. It is private because no caller needs to read it. The public question already includes it.

In saveCapturedPic the check happens after the parent folder is created, because StatFs needs an existing directory. It compares against data.length plus the reserve, and that sum is computed as a long because the constant is long. The check ignores that overwriting an existing file would free its old space first. Being conservative there costs at most a refused overwrite on a nearly full card, which is the situation the check is meant to catch anyway.

For example, take a card with 1,200,000 bytes free and a 300,000-byte capture. Today the write succeeds and returns true, leaving 900,000 bytes. With the new lines, 300,000 plus 1,048,576 is 1,348,576, which is more than 1,200,000, so the method logs that only 1,200,000 bytes are free and returns false without creating a file. Now take a card with 600,000 bytes free and a 700,000-byte capture. Today the file is created, the write throws, and a truncated file stays on the card while false is returned. With the new lines the same false comes back before the file is opened, and nothing is written.

The partial-file case still has to be handled for writes that fail for other reasons, or that race with another writer filling the card between the check and the write. I restructure the try so it sets a saved flag instead of returning from inside. The finally block first closes the stream and then deletes the file when the stream was opened but the write did not complete. Deleting only when out is non-null matters. If the constructor itself failed, an existing file at that path was never truncated, and it must stay. If the constructor succeeded, the old content is already gone, so removing the truncated result loses nothing.

The return value keeps its meaning: true exactly when all bytes were written. A close failure after a successful write still counts as saved, as it does now, since FileOutputStream does not buffer and the data has already reached the file. HMThreadMgr branches on the return value, and it simply takes the false branch in the low-space case, which is what should happen. The IOException log text for a write failure stays as it is. The only new messages are the one for the refusal and the one logged when StatFs cannot read the size.

The comment above the write claimed only that the finally block closes the stream. It now also has to say that a failed write removes the file, so I update it. I also update the class header, which lists what the helpers cover, so that it mentions the free-space checks. I place the new public methods next to checkSdCard, since they are its natural companions, and add the StatFs import.

Edge cases I have considered: null data or an empty path still returns false before any storage access. An unmounted card makes the public size method return 0, and the capacity question then returns false for any non-negative request. A relative path with no parent skips the space check entirely.

A test should pin down several things. A save that would leave less than the reserve returns false and creates no file. A save into a directory whose size cannot be read behaves as before. An existing file survives when opening it for writing fails. After a simulated write failure, no file remains at the path.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: loading the bundled properties file into the engine's shared
  * HMData, storing the connection type there, checking input formats, throttling repeated clicks,
  * comparing time strings, building paths under the app folder on external storage, writing
- * captured images, hashing with MD5 and keeping the PTZ speed in shared preferences. getAssetsInfo
+ * captured images, checking SD card free space, hashing with MD5 and keeping the PTZ speed in
+ * shared preferences. Capture saving refuses to fill the card past a small reserve. getAssetsInfo
  * and checkNetworkStatus write into the object returned by HMEngine.getEngine().getData().
  * isFastDoubleClick keeps one process-wide timestamp shared by every caller.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.StatFs;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -34,6 +36,8 @@
     private static final String APP_FOLDER = "see1000";
     // -1: no click yet
     private static long mLastClickTime = -1;
+    // 存储卡上至少保留的空间（1 MB），抓图等写入不会把卡写满
+    private static final long MIN_FREE_SPACE = 1024L * 1024L;
 
     /**
      * 读取 assets 下的配置文件（HMMsgDefines.ASSETS_FILE_NAME）到 HMData。
@@ -237,16 +241,24 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // Refuse when the target file system cannot hold the picture plus MIN_FREE_SPACE. An
+        // unknown size (-1, e.g. no parent or a folder that could not be created) does not block
+        // the save, so FileOutputStream reports the real failure as before.
+        long available = getAvailableSize(parent);
+        if (available >= 0 && available < data.length + MIN_FREE_SPACE) {
+            Log.e(HMMsgDefines.TAG, "Save capture " + path + " fail: only " + available + " bytes free");
+            return false;
+        }
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             // An existing file at path is overwritten; the finally block closes the stream on both
-            // success and failure.
+            // success and failure, and removes the file when the write did not complete.
             out = new FileOutputStream(file);
             out.write(data);
-            return true;
+            saved = true;
         } catch (IOException e) {
             Log.e(HMMsgDefines.TAG, "Save capture " + path + " fail: " + e);
-            return false;
         } finally {
             if (out != null) {
                 try {
@@ -254,8 +266,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Once the stream is open the old content is already truncated, so a failed write
+                // leaves only a broken picture; delete it. If opening failed, the file is kept.
+                if (!saved) {
+                    file.delete();
+                }
             }
         }
+        return saved;
     }
 
     // MD5，32位小写十六进制
@@ -280,6 +298,41 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * 存储卡可用空间（字节）。Returns 0 when the card is not mounted or its size cannot be read.
+     */
+    public static long getSdCardAvailableSize() {
+        if (!checkSdCard()) {
+            return 0;
+        }
+        long size = getAvailableSize(Environment.getExternalStorageDirectory());
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * True when the mounted card can take bytes more and still keep MIN_FREE_SPACE free; false
+     * when it is not mounted.
+     */
+    public static boolean hasSdCardSpace(long bytes) {
+        return getSdCardAvailableSize() >= bytes + MIN_FREE_SPACE;
+    }
+
+    // Free bytes on the file system holding dir, or -1 when they cannot be read.
+    private static long getAvailableSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            // The int getters exist on every API level; the long cast keeps the product from
+            // overflowing on cards larger than 2 GB.
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            Log.e(HMMsgDefines.TAG, "StatFs " + dir.getPath() + " fail: " + e);
+            return -1;
+        }
+    }
+
     // 云台速度，保存在 user_info 的 ptz_speed
     public static int getPTZSpeed(Context context) {
         return context.getSharedPreferences(HMMsgDefines.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
